Updating the stock of a variation finishes without any sign of trouble when its parent listing is not returned, has no variations, or has none with the given SKU. eBay then keeps the old quantity unnoticed. These cases should fail with an error naming the listing and SKU.

For a multiple insertion, the method fetches the parent listing and looks for the variation whose SKU equals `ins.getItem()`. There are three ways for that to come to nothing: the item is null, the item has no variations, or the loop ends without a match. All three are plain returns, so the caller gets the same outcome as after a successful revise. The quantity on eBay stays as it was, and a seller can go on offering stock that is gone.

I turn each of these returns into an `EbayContextException` with its own message. The alternative of returning a boolean or printing a line is weaker: the method already declares `AEbayException`, and a printed line is easy to miss. The three messages stay separate because they call for different remedies: a wrong listing id, a listing that no longer has variations, or a SKU that was renamed. They are in Italian, which I take to be the language of the existing messages, and each carries the parent id and the SKU.

Take parent id 123, SKU RED-M and availability 4, where the listing only has RED-S and RED-L. Today the loop finds nothing and the method returns normally. With the change the caller gets "Variante RED-M non trovata nell'inserzione e-bay 123". If RED-M is among the variations, the matching branch returns from inside the loop before the new throw is reached, so that path is unaffected.

One consequence is deliberate: an unmatched SKU now fails even for an ended insertion with zero stock, because the lookup comes before any decision about what to send. Code that updates many insertions in a row probably needs checking, since one stale SKU could now interrupt it. The comment saying that nothing is sent when no SKU matches has to change too. Tests should pin one exception per case, with the id and SKU in its message, and a matching SKU that still completes normally.

@@ -245,15 +245,18 @@
 		try {
 			// For a variation, the parent listing is fetched and the matching variation's quantity
 			// is changed in place. The whole parent item is then relisted if it is ended and has
-			// stock, or revised if it is live. If no variation SKU matches, nothing is sent to
-			// eBay.
+			// stock, or revised if it is live. A missing parent listing, a listing without
+			// variations or an unmatched SKU raises an EbayContextException, so the caller knows
+			// that nothing was sent to eBay.
 			if(ins.isMultiple()) {
 				GetItemCall api = new GetItemCall(getApiContext());
 				ItemType item = api.getItem(ins.getParentId());
 				if(item == null)
-					return;
+					throw new EbayContextException("Inserzione e-bay " + ins.getParentId()
+							+ " non trovata, impossibile aggiornare la variante " + ins.getItem());
 				if(item.getVariations() == null)
-					return;
+					throw new EbayContextException("L'inserzione e-bay " + ins.getParentId()
+							+ " non ha varianti, impossibile aggiornare la variante " + ins.getItem());
 				VariationType[] vars = item.getVariations().getVariation();
 				for(VariationType var:vars) {
 					if(ins.getItem().equals(var.getSKU())) {
@@ -279,7 +282,10 @@
 						return;
 					}
 				}
-				return;
+				// The loop returns as soon as it handles a matching variation, so reaching this
+				// point means the SKU is not part of the parent listing.
+				throw new EbayContextException("Variante " + ins.getItem()
+						+ " non trovata nell'inserzione e-bay " + ins.getParentId());
 			}
 			
 			// The three checks below are evaluated independently on the insertion's state. Ended
